The settings tests only ever open the sound dialog with the default flags, where both sounds are on. Nothing checks that a player who turned sound off earlier sees "off" labels when the dialog reopens, or that a touch from the off state turns the flag back on. That path needs a test, so a wrong initial label or a one-way toggle cannot slip through.

Setting is covered by two tests today. soundSettingsToggleFlagsAndMusicFollows opens it with empty preferences, so the background music button starts as "배경음 켜짐". The later touches move the flags from on to off, and only the effect button is touched a second time to go back on. settingClosesOnBack opens Setting directly and checks that back closes it. No test opens Setting after the "DATA" preferences already hold false. So nothing shows that the first labels come from the stored flags and not from a fixed "켜짐" text. The bgm flag is also never turned from false back to true through the dialog.

I want one more test. It writes bgm and effect as false before Setting is built, then checks that both buttons read "꺼짐". It then touches each button and checks that the label becomes "켜짐" and the stored flag becomes true. With the current code I expect the labels to follow the flags, as the existing test's comment says ("Each touch flips the stored flag and relabels the button"), but an initial state other than the default has never been exercised. The flags are read back with false as the default, so a missing key cannot pass for a real true. That reverses the existing test, which reads with true as the default so that a missing key cannot pass for a stored false.

Both settingClosesOnBack and the new test build Setting with no intent and then idle the main looper before looking at the dialog. I am pulling those two lines into a small helper beside the intro() builder, with the same comment style as the other helpers, so the idle step is not forgotten in the new test. soundSettingsToggleFlagsAndMusicFollows stays as it is, because it builds Setting from the intent the intro started. settingClosesOnBack keeps every assertion. Only its two setup lines become a call to the helper.

Take the preferences bgm=false and effect=false. Under the present tests nothing asserts anything here. Under the new test the effect button at child 0 must read "효과음 꺼짐" and the bgm button at child 2 must read "배경음 꺼짐". One touch on bgm must give "배경음 켜짐" and getBoolean("bgm", false) == true, and one touch on effect must give "효과음 켜짐" and getBoolean("effect", false) == true. If Setting ever hard-coded its first labels, the first assertions would fail. If the toggle only wrote false, the later ones would fail.

The dialog's layout is read the same way as in the existing test: shadowOf(dialog).getView() cast to LinearLayout, with children 0 and 2. That needs no new imports, since LinearLayout, Button, AlertDialog and ShadowAlertDialog are already imported. Robolectric gives each test a fresh application, so the false flags written here do not leak into the other tests.

@@ -72,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Setting openSetting() {
+        // Setting is built on its own, and the looper is idled so its dialog is showing.
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return setting;
+    }
+
     private static AC1_INTRO intro() {
         // setup() runs create, start and resume, so music and any dialog from onCreate already
         // exist.
@@ -183,12 +190,34 @@
 
     @Test
     public void settingClosesOnBack() {
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Setting setting = openSetting();
         // Back both dismisses the settings dialog and finishes Setting.
         setting.onBackPressed();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void settingLabelsFollowStoredFlags() {
+        // Flags saved before Setting opens decide the first labels, so sound that was turned off
+        // earlier shows as off.
+        data().edit().putBoolean("bgm", false).putBoolean("effect", false).commit();
+        openSetting();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout buttons = (LinearLayout) shadowOf(dialog).getView();
+        Button effect = (Button) buttons.getChildAt(0);
+        Button bgm = (Button) buttons.getChildAt(2);
+        assertEquals("효과음 꺼짐", effect.getText().toString());
+        assertEquals("배경음 꺼짐", bgm.getText().toString());
+
+        // Touching from off turns each flag back on; false defaults keep a missing key from
+        // passing.
+        touch(bgm);
+        assertEquals("배경음 켜짐", bgm.getText().toString());
+        assertTrue(data().getBoolean("bgm", false));
+        touch(effect);
+        assertEquals("효과음 켜짐", effect.getText().toString());
+        assertTrue(data().getBoolean("effect", false));
     }
 
     @Test
